The screen that shows the booster list cannot choose which boosters respond to a tap. The rule is fixed in the row: a Complete booster never gets a tap handler, so a screen cannot, for example, open details for a finished booster. Let the code that supplies the click listener decide, per booster, whether its row can be tapped. Listeners that express no preference keep today's rule. A row that should not respond must really be inert, even when its view was used before for a booster that could be tapped.

Today the decision about who may be tapped sits inside bind. It compares item.state with Booster.BoosterState.Complete and calls container.setOnClickListener only when the two differ. BoosterClickListener has a single member, onBoosterClick, so whoever implements it learns of a tap only after the row has already decided to allow one. A screen that wants to react to a finished booster has no way in, and neither does one that wants to keep a Started booster quiet.

The listener is the natural owner of this choice. It is what the screen supplies, and it already receives the Booster, so it can answer a question about the same object. I give the interface a second function that takes a booster and returns whether its row reacts, with a default body holding the present comparison. The profile fragment builds the adapter with an object expression implementing BoosterClickListener, and because the new member has a body, that object still compiles and gets the same rule as now.

I considered a boolean constructor parameter on the adapter that switches Complete rows on. It would have to travel through the adapter, the creation of each holder and the holder itself, only to answer one narrow case. A separate callback for Complete boosters would be as narrow, and it would leave open whether the row should look and behave as tappable when nobody implements it. One question on the existing listener covers both directions, and permitted taps still arrive through onBoosterClick with the same argument.

The other half of the work is the refusal. The present condition has no else branch, so binding a Complete booster leaves the container's click handler as it was. That is harmless on a fresh view, but RecyclerView reuses holders, and the old handler captured the item from the earlier bind. Once the rule can vary by listener, a refusal has to be an action and not merely the absence of one. So the refusing branch clears the handler. It must also set isClickable to false afterwards, because View.setOnClickListener makes a view clickable even when it is given null, and the row would otherwise keep taking presses and be presented as clickable to accessibility services.

Take a holder first bound to booster A in state Started and then reused for booster B in state Complete. Under the present lines the second bind skips the condition, so a tap on B's row still plays the animation and calls onBoosterClick with A. Under the new lines the default answer for B is false, the handler is removed, and the tap reports nothing. This is the one difference a caller with an unchanged listener can notice, and it matches what the header comment already promises.

Now take a listener that answers true for every booster. With the present code, a fresh row for B in state Complete has no handler and stays silent. With the new code the same row shrinks, restores and passes B to onBoosterClick. An UnStarted or Started booster under the default answer gets true, exactly as the old comparison gave, so those rows behave as before. The receiver of a Complete booster has opted in, so it can be expected to look at the state itself.

The answer is taken at bind time, not at tap time. That keeps the clickable flag honest while the row is on screen, but a listener whose answer depends on something outside the booster needs the row bound again before a new answer shows. I put that in the function's documentation. The comment above the condition and the closing sentence of the header both state the fixed Complete rule, so they need new wording.

Tests should pin four things: a default listener gets taps for a Started booster; it gets none for a Complete one, and that container is not clickable; a holder rebound from Started to Complete reports nothing; and a listener that accepts Complete boosters receives the Complete item itself. Rebinding from a refused booster to an accepted one deserves a check too, since setOnClickListener has to make the container clickable again.

@@ -2,9 +2,10 @@
  * Shows a list of Booster items in a RecyclerView, each row inflated by BoosterViewHolder.from and
  * filled by bind with an icon and subtitle picked from the booster's state through the image and
  * subtitle extensions. The ListAdapter compares lists with BoosterDiffUtil, so callers submit new
- * lists rather than changing items in place. Tapping a row that is not Complete plays a short
- * shrink-and-restore animation and passes the bound Booster to the BoosterClickListener the
- * adapter was built with.
+ * lists rather than changing items in place. The BoosterClickListener the adapter was built with
+ * decides which boosters can be tapped; unless it says otherwise, those are the ones that are not
+ * Complete. Tapping such a row plays a short shrink-and-restore animation and passes the bound
+ * Booster to the listener. Any other row ignores taps.
  */
 package com.qualafen.prirelor.activities.profile
 
@@ -21,6 +22,18 @@
 
     interface BoosterClickListener {
         fun onBoosterClick(booster: Booster)
+
+        /**
+         * Tells whether the row of the given booster reacts to taps. Rows that do not react play
+         * no animation and never reach onBoosterClick. By default every booster that is not
+         * Complete can be tapped.
+         *
+         * The answer is read when the row is bound, so if it depends on anything besides the
+         * booster itself, the row has to be bound again for a new answer to take effect.
+         */
+        fun isBoosterClickable(booster: Booster): Boolean {
+            return booster.state != Booster.BoosterState.Complete
+        }
     }
 
     /**
@@ -44,8 +57,9 @@
                 iconBg.setImageResource(item.image())
                 title.text = item.name
                 subtitle.text = root.context.getString(item.subtitle())
-                // A click listener is set only for UnStarted or Started boosters.
-                if (item.state != Booster.BoosterState.Complete) {
+                // The adapter's listener decides which boosters can be tapped. Both outcomes are
+                // applied on every bind, because the row may have shown another booster before.
+                if (listener.isBoosterClickable(item)) {
                     container.setOnClickListener {
                         // The press feedback lasts 100 ms in all: 50 ms down to 80% scale, then
                         // withEndAction starts a second 50 ms animation back to full size.
@@ -67,6 +81,12 @@
                         // the item captured when the row was bound.
                         listener.onBoosterClick(item)
                     }
+                } else {
+                    // A reused row may still hold the click listener of its previous booster.
+                    // setOnClickListener makes the view clickable even when given null, so the
+                    // flag is reset after it.
+                    container.setOnClickListener(null)
+                    container.isClickable = false
                 }
             }
         }
